The frames and profile view models both take a UserRepository2, but they share an instance only if the caller passes the same one to two separate factories. Two different instances compile without complaint, and the two screens could then work from different profile data. Those factories are also private, so code elsewhere in the module cannot use them at all.

Please give the rest of the module a way to get both view models in one call, guaranteed to sit on the same UserRepository2. The existing one-screen factories should keep their signatures, visibility and behaviour.

The header comment sets out how these factories work: each takes the same five leading dependencies, then its screen-specific repositories, and forwards everything to the constructor by position. createFramesViewModel and createProfileViewModel2 both take a UserRepository2 in sixth place. The comment on the frames factory admits that the two view models share an instance only if the caller passes the same one to both. That is a rule held up by a comment, and nothing in the signatures enforces it.

The compiler cannot help here. A mix-up between dependencies of different types fails to compile, but two different UserRepository2 instances have the same type. Suppose a caller holds repoA and repoB, passes repoA to createFramesViewModel and passes repoB to createProfileViewModel2. Today both calls compile, and the frames view model ends up on repoA while the profile view model ends up on repoB. If UserRepository2 keeps any state of its own, such as a loaded profile, the two screens can probably disagree. I still have to check whether it does, but the wiring should not depend on the answer.

The second gap is reach. The header says the functions are private at top level, so only code in this source can call them. Another file in the module that wants these two view models therefore has to call the constructors itself, and it has to know about the sharing rule as well. A combined factory is only useful if it can be called from outside, so I make createFramesAndProfileViewModels internal. Public would promise more than the need calls for.

The combined function takes the five shared dependencies in their usual order and a single profileRepository. With only one parameter of type UserRepository2, a caller has no second slot to fill. If the caller passes repoA, both createFramesViewModel and createProfileViewModel2 receive repoA, and the repoA and repoB split cannot be expressed in one call. The five shared dependencies get the same guarantee, because each of them is also passed once and handed to both factories.

I call the two existing factories instead of invoking the constructors again. Each constructor's argument order then stays written down in one place, and a later change to one of them shows up in its own factory. The simpler alternative is to make both private factories internal, but that leaves the sharing rule in a comment and lets the mismatch spread to more callers. It also risks a clash if another file in package app.di2 declares a top-level function with the same name and parameters, which private visibility avoids. The new name is less likely to collide, though a quick search of the package is still worthwhile.

For the result I use Pair, with the frames view model first. The two component types differ, so a caller who swaps them and declares the expected types gets a compile error. A dedicated holder class would give the parts names, but that seems heavy for two values which callers will probably destructure straight away. The return type has to spell out profile.ProfileViewModel, as the existing comment in createProfileViewModel2 explains, since the unqualified name means a different class. For the same reason I name the locals framesViewModel and profileViewModel and avoid a variable called profile next to that package name.

Nothing is cached. Calling the combined function twice with repoA gives two pairs, so four separate view models, all built with repoA. That matches the fresh construction the one-screen factories provide, and the caller still decides how long a pair lives. The one-screen factories keep their parameters, visibility and bodies. Only the comments around them need to follow: the header must stop saying that every function is private, and the comments on the two factories should point to the combined one.

A test in the same module should call the function with one UserRepository2 and check that the first component is a FramesViewModel and the second is a profile.ProfileViewModel. If the repository can be replaced with a fake, the test should also trigger a read from each view model and assert that both reads land on that one fake, because the shared instance is the point of the function. A second call should return different view model objects, which pins down that no state is kept between calls.

@@ -4,8 +4,9 @@
  * dependencies, in this order: NetworkHelper, EventLogger, UserRepository, AppConfig and
  * AppMetricsRepository. Each then takes zero to two screen-specific repositories. All arguments
  * are forwarded to the constructor by position, so each parameter list here must follow its
- * constructor's order. The functions are private at top level, so only code in this source can
- * call them.
+ * constructor's order. The one-screen functions are private at top level, so only code in this
+ * source can call them. createFramesAndProfileViewModels is internal instead: it calls two of them
+ * with a single UserRepository2, so that both view models are built on the same instance.
  */
 package app.di2
 
@@ -151,7 +152,8 @@
 
 /**
  * The sixth dependency is a UserRepository2, the same type that createProfileViewModel2 receives;
- * the two view models share an instance only if the caller passes the same one to both.
+ * the two view models share an instance only if the caller passes the same one to both, as
+ * createFramesAndProfileViewModels does.
  */
 private fun createFramesViewModel(
     networkHelper: NetworkHelper,
@@ -260,6 +262,10 @@
     )
 }
 
+/**
+ * The sixth dependency is a UserRepository2, as in createFramesViewModel; use
+ * createFramesAndProfileViewModels to build both view models on one instance.
+ */
 private fun createProfileViewModel2(
     networkHelper: NetworkHelper,
     tracker: EventLogger,
@@ -282,6 +288,38 @@
 }
 
 /**
+ * Builds the frames and profile view models together on one UserRepository2, so the two cannot be
+ * wired to different instances. The frames view model comes first in the pair. Each call builds two
+ * new view models.
+ */
+internal fun createFramesAndProfileViewModels(
+    networkHelper: NetworkHelper,
+    tracker: EventLogger,
+    userRepository: UserRepository,
+    remoteConfigRepository: AppConfig,
+    appMetricRepository: AppMetricsRepository,
+    profileRepository: UserRepository2
+): Pair<FramesViewModel, profile.ProfileViewModel> {
+    val framesViewModel = createFramesViewModel(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository,
+        profileRepository
+    )
+    val profileViewModel = createProfileViewModel2(
+        networkHelper,
+        tracker,
+        userRepository,
+        remoteConfigRepository,
+        appMetricRepository,
+        profileRepository
+    )
+    return Pair(framesViewModel, profileViewModel)
+}
+
+/**
  * The sixth dependency is a StoryRepository, and the StoryViewModel built here is the one imported
  * from app.ui.stories2.
  */
